ClientEnvironment.init depends on a reflective lookup of the running application. When that lookup fails, or runs before the application exists, there is no other way to initialise, and the caller is never told. A failure part way through is also messy. If the signing information is missing, the client safe code is left as the bare, unencoded package name, and that half-built value is then sent as if it were real. I want callers to be able to supply their own Context and to learn whether initialisation produced a complete code. A failed attempt must never leave a partial safe code behind.

Today init is one try block that does everything in sequence. It reaches into the framework through Class.forName and getMethod("currentApplication"), stores whatever comes back in context, and assigns clientVersion from Build.MODEL and Build.VERSION.RELEASE. It then seeds clientSafeCode with context.getPackageName(), fetches the signatures, hashes the first one with SHA1, appends the hex, and finally URL-encodes the whole string back into clientSafeCode. Any exception lands in one catch that prints the stack trace, and init returns void.

Two things follow from that shape. First, the only source of a Context is the reflective call. If that call throws, nothing at all is assigned. If it returns null, which currentApplication does before the Application object is created, the code still stores null in context and assigns clientVersion. Then it dereferences the null context, throws, and prints. The UI code that passes ClientEnvironment.getContext() into a dp-to-pixel conversion would then get null. No caller holding a perfectly good Context can hand it over.

Second, clientSafeCode is used as a scratch variable. The comment at the package-name assignment already admits that if anything after that step throws, the field keeps only the unencoded package name. The same happens with an empty signature array, where indexing pkgSignatures[0] throws. Nothing tells the caller, so the request code reads a value that looks plausible but lacks the certificate hash and was never encoded.

So I want two outcomes. A caller can initialise from a Context it owns. And initialisation reports success while treating the safe code as all-or-nothing. I keep the existing init() and add an init(Context) overload. init() becomes only the reflective lookup. If the lookup throws, it prints as before and returns false. If it yields null, it returns false without touching any field. Otherwise it delegates to init(Context). That way both entry points share one path, and the reflection stays an optional convenience rather than the only door.

Both methods return boolean instead of void. The safe-code setter is only ever called as a statement elsewhere in the program, and init is probably called the same way. A statement call to a method that now returns boolean still compiles and behaves identically, so nothing that works today breaks. The result is true exactly when clientSafeCode was replaced by a freshly computed, complete value.

Inside init(Context), a null argument returns false with no assignments. Otherwise I keep ctx.getApplicationContext(), falling back to the given Context only if that comes back null. An Activity passed in is then not pinned for the life of the process, and the context that init() already obtains is an Application anyway, so that path keeps storing the same object. clientVersion is assigned next with the same expression as now. The safe code is computed into a local by a private helper, and only a non-null result is written to clientSafeCode.

The helper does the work the try block did, but against locals. It reads the package name and the PackageManager and returns null if either is missing. It asks for the package info with PackageManager.GET_SIGNATURES exactly as now. Instead of letting an empty array throw, it checks for a null or empty array, or a null first entry, and returns null. It then digests the first signature with "SHA1", appends the hex of the digest to the package name, and URL-encodes the combined string with "UTF-8" in one pass. Any exception is printed and turned into null.

I deliberately keep the algorithm name, the choice of the first signature only, the uppercase hex digits and the single encoding pass. The safe code is sent to the server, and the server probably checks it against the registered package and certificate. Any change to its shape, such as lowercase hex, a different signature or a newer signing-info API, could alter the value for existing installs. This work is about when the value is written, not what it is.

The hex conversion moves into its own small method, and the digit table becomes a private static final array instead of being rebuilt on every call. The masking is kept as it is. The byte is promoted to int, & 0xf0 drops the sign extension, and >> 4 yields the high index, so a byte of -1 still gives "F" twice and 0x3C still gives "3" and "C". A 20-byte SHA-1 digest still produces 40 characters. The helpers go at the end of the class so the public surface stays together.

An example shows the difference. Take a package named com.example.app whose first signature digests to bytes beginning 0x3C, 0xFF. Under the present lines, a successful init leaves clientSafeCode as com.example.app3CFF… with 40 hex characters in total. URL encoding leaves it unchanged because letters, digits and dots are safe. Under the new lines the stored string is identical, and init additionally returns true.

Now suppose the same package reports an empty signature array. Today clientSafeCode ends up as com.example.app, unencoded, and init returns silently. With the new lines the helper returns null, and clientSafeCode keeps whatever it held before. On a first call that is the field default, the empty string; after an earlier success it is the earlier complete code. context and clientVersion are still assigned, and init returns false.

A few interactions need care. The other SDK entry point calls setClientSafeCode. Today a later init overwrites that value even when it fails part way, because the package-name seed is written first. Now a failed init leaves a manually set value alone, and only a successful one replaces it. The comments on the class, on setClientSafeCode and on the fields must say this, because the present wording, that a later init recomputes and discards the set value, would become false. The comment on context also changes. It is null until a Context is obtained, and init(Context) can supply one even where the reflective lookup fails. The comment inside the old catch, that any field not yet assigned keeps its previous value, no longer describes the split flow, so it goes.

I keep e.printStackTrace as the only diagnostic, matching the file's existing error handling, and do not introduce a logger. The SuppressLint annotation stays on init() and goes onto the helper that touches the package manager. getClientSafeCode and getClientVersion get short comments stating when they are still empty, since callers can now rely on the safe code never being partial.

A test should pin down several things. init(Context) with a Context whose package has a signature returns true and stores the encoded package name plus 40 uppercase hex characters. The same call with an empty or null signature array returns false and leaves a previously set clientSafeCode untouched, while still assigning context and clientVersion. init(null) returns false and assigns nothing. Calling setClientSafeCode and then a failing init keeps the set value. The hex conversion should be checked on a digest containing negative bytes, so the masking behaviour is fixed.

@@ -2,14 +2,19 @@
  * Holds process-wide client configuration in static fields, which request code reads through the
  * getters. init fills in the application Context, a device description made of model and OS
  * release, and a client code. That code is the package name plus the hex SHA-1 of the first
- * signing certificate, URL-encoded. Every other value changes only through the static setters and
- * keeps its field default until then. init reassigns clientVersion and clientSafeCode, so a value
- * from setClientSafeCode only lasts if it is set after init.
+ * signing certificate, URL-encoded. init() finds the Context through the framework by reflection;
+ * init(Context) takes it from the caller, for processes where that lookup is unavailable or runs
+ * too early. Both report whether the client code was computed, and the client code is replaced
+ * only as a whole: a failure part way leaves the previous value in place instead of a bare package
+ * name. Every other value changes only through the static setters and keeps its field default
+ * until then. init reassigns clientVersion whenever it has a Context, and clientSafeCode when it
+ * succeeds, so a value from setClientSafeCode only lasts if no later init succeeds.
  */
 package com.lorreno.opensdk.api.client;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
@@ -22,11 +27,18 @@
  * Every member is static and the class is abstract, so it is used without instances.
  */
 public abstract class ClientEnvironment {
-    /**
-     * Null until init succeeds; getContext returns null before that, or when the reflective lookup
-     * fails.
+    // 16进制数字
+    private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
+
+    /**
+     * Null until init obtains a Context; getContext returns null before that. init(Context) can
+     * supply one where the reflective lookup of init() fails or finds no application yet.
      */
     private static Context context;
+    /**
+     * Empty until the first successful init or setClientSafeCode. A failed init never writes a
+     * partial code here; the field keeps its previous value instead.
+     */
     private static String clientSafeCode = "";
     /**
      * iSwitch and sCaPath are changed only together, by setCaInfo; the switch starts at 1 and the
@@ -75,54 +87,65 @@
     private static String dolynkToken = "";
     private static String dolynkDeviceId = "";
 
+    /**
+     * Looks up the application Context through the framework and then initialises as
+     * init(Context) does. Returns false, leaving every field as it was, when the lookup throws or
+     * finds no application yet; callers in that situation can use init(Context) instead.
+     */
     @SuppressLint("MissingPermission")
-    static public void init() {
+    static public boolean init() {
+        Context appContext;
         try {
             // 获取ApplicationContext
             Class atClass = Class.forName("android.app.ActivityThread");
             Method method = atClass.getMethod("currentApplication");
-            context = (Context)method.invoke(null, (Object[])null);
-            
-            clientVersion = Build.MODEL + "-" + Build.VERSION.RELEASE;
-            // The package name seeds clientSafeCode. If anything after this throws, the field
-            // keeps only the unencoded package name.
-            clientSafeCode = context.getPackageName();
-            
-            // Only the first signature is hashed. An empty array makes the next step throw, and
-            // the catch below swallows that.
-            Signature[] pkgSignatures = context.getPackageManager().getPackageInfo(clientSafeCode, PackageManager.GET_SIGNATURES).signatures;
-
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            // A SHA-1 digest is 20 bytes, so the loop below yields 40 uppercase hex characters.
-            byte[] publicKey = md.digest(pkgSignatures[0].toByteArray());
-
-            // 16进制数字
-            final String hexDigits[] = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
-            StringBuilder hexstring = new StringBuilder(publicKey.length * 2);
-            for (int i = 0; i < publicKey.length; i++) {
-                // The byte is promoted to int before masking, and & 0xf0 discards the sign
-                // extension. For byte -1 this gives 0xF0, shifted to 15, "F", instead of a
-                // negative index. For 0x3C the two digits are "3" and "C".
-                hexstring.append(hexDigits[(publicKey[i] & 0xf0) >> 4]);
-                hexstring.append(hexDigits[publicKey[i] & 0x0f]);
-            }
-
-            clientSafeCode += hexstring;
-            // The encoding runs after the hex is appended, so the whole combined string is encoded
-            // in one pass.
-            clientSafeCode = URLEncoder.encode(clientSafeCode, "UTF-8");
-
+            appContext = (Context)method.invoke(null, (Object[])null);
         }  catch (Exception e) {
-            // Failures are only printed. init returns normally, and any field not yet assigned
-            // keeps its previous value.
+            // Failures are only printed; the result tells the caller that nothing was assigned.
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+        if (appContext == null) {
+            // currentApplication answers null before the Application object exists.
+            return false;
+        }
+        return init(appContext);
+    }
+
+    /**
+     * Initialises from a Context supplied by the caller. Its application Context is kept when it
+     * has one, so an Activity passed here is not retained. context and clientVersion are assigned
+     * first; clientSafeCode is replaced only when the whole code could be computed. Returns true
+     * in that case, and false for a null argument or when the code could not be built.
+     */
+    static public boolean init(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        Context appContext = ctx.getApplicationContext();
+        context = appContext != null ? appContext : ctx;
+
+        clientVersion = Build.MODEL + "-" + Build.VERSION.RELEASE;
+
+        String safeCode = buildClientSafeCode(context);
+        if (safeCode == null) {
+            return false;
+        }
+        clientSafeCode = safeCode;
+        return true;
+    }
+
+    /**
+     * Null until init obtains a Context.
+     */
     static public Context getContext() {
         return context;
     }
 
+    /**
+     * Either empty, a value from setClientSafeCode, or a complete code from a successful init;
+     * never a partial one.
+     */
     static public String getClientSafeCode() {
         return clientSafeCode;
     }
@@ -158,6 +181,9 @@
         return phoneId;
     }
 
+    /**
+     * Empty until init has a Context, then model and OS release joined by "-".
+     */
     static public String getClientVersion() {
         return clientVersion;
     }
@@ -266,7 +292,8 @@
     }
 
     /**
-     * Overwrites the value init computed; a later init call recomputes it and discards this one.
+     * Overwrites the value init computed; a later successful init recomputes it and discards this
+     * one, while a failed init leaves it in place.
      */
     static public void setClientSafeCode(String safeCode) {
         clientSafeCode = safeCode;
@@ -386,4 +413,50 @@
     public static void setDolynkDeviceId(String deviceId) {
         dolynkDeviceId = deviceId;
     }
+
+    /**
+     * Builds the client code: the package name plus the hex SHA-1 of the first signing
+     * certificate, URL-encoded as one string. Returns null instead of a partial value when any
+     * part is missing or a step throws.
+     */
+    @SuppressLint("MissingPermission")
+    private static String buildClientSafeCode(Context ctx) {
+        try {
+            String packageName = ctx.getPackageName();
+            PackageManager pm = ctx.getPackageManager();
+            if (packageName == null || pm == null) {
+                return null;
+            }
+
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            Signature[] pkgSignatures = info.signatures;
+            // Only the first signature is hashed; without one there is no complete code.
+            if (pkgSignatures == null || pkgSignatures.length == 0 || pkgSignatures[0] == null) {
+                return null;
+            }
+
+            MessageDigest md = MessageDigest.getInstance("SHA1");
+            // A SHA-1 digest is 20 bytes, so toHexString yields 40 uppercase hex characters.
+            byte[] publicKey = md.digest(pkgSignatures[0].toByteArray());
+
+            // The encoding runs after the hex is appended, so the whole combined string is encoded
+            // in one pass.
+            return URLEncoder.encode(packageName + toHexString(publicKey), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hexstring = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // The byte is promoted to int before masking, and & 0xf0 discards the sign
+            // extension. For byte -1 this gives 0xF0, shifted to 15, "F", instead of a
+            // negative index. For 0x3C the two digits are "3" and "C".
+            hexstring.append(HEX_DIGITS[(bytes[i] & 0xf0) >> 4]);
+            hexstring.append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        return hexstring.toString();
+    }
 }
